The projectile tests only check that abilities fire when their conditions are met. Nothing confirms that a bow without Multishot shoots no clones, or that an unboosted partial pull leaves ExplosiveShot unarmed. Without those checks, a trigger that fires too eagerly would still pass every test.

Every case in this class is positive. The Multishot tests select Multishot and count one or two clones tagged titan_mod:ms_clone. The ExplosiveShot test posts an ArrowLooseEvent with charge 17, and Quickdraw raises it to 20. That full pull is what arms the next arrow. If spawning any owned arrow produced a clone, or any loose event armed ExplosiveShot, these tests would still pass, because they never exercise the case where the trigger is absent.

I want two negative cases, each built from the same setup as its positive twin so the only difference is the missing condition. For Multishot, I use an archer with only PinningShot selected. The arrow goes through the same spawn path, and clonesNear must find zero arrows. I also assert the shot arrow still carries titan_mod:pinning. This proves spawn-time abilities did run and the zero clone count is meaningful. I leave titan_mod:ms_processed alone, because whether it is set without Multishot is an implementation detail I would only be guessing at.

For ExplosiveShot, I post the same loose event with charge 17 but without Quickdraw. The charge must stay 17. This pins that Quickdraw alone does the raise; the existing test expects the same event to yield 20 with Quickdraw selected. The next arrow must carry no titan_mod:explosive flag, and Cooldowns.ready for ExplosiveShot must still be true, since nothing fired. A fresh archer has probably never used the ability, so ready should be true from the start. This is the mirror of the existing assertFalse on the cooldown after the armed shot.

Both new cases use distinct archers through archer(), so nextX keeps their arrows far apart from earlier tests. They reuse only helpers and calls already in the class, and no existing check is touched or loosened.

@@ -129,6 +129,17 @@
     }
 
     @Test
+    void bowWithoutMultishotSendsNoClones() {
+        // Only PinningShot is selected, so the arrow is still handled on spawn but must stay alone.
+        ServerPlayer p = archer(Abilities.PinningShot.ID);
+
+        Arrow arrow = shoot(p, 3);
+
+        assertEquals(0, clonesNear(p).size());
+        assertTrue(arrow.getPersistentData().m_128471_("titan_mod:pinning"));
+    }
+
+    @Test
     void fullPullArmsOneExplosiveArrowThenTheCooldownHolds() {
         ServerPlayer p = archer(Abilities.Quickdraw.ID, Abilities.ExplosiveShot.ID);
         // Quickdraw must raise the posted charge of 17 to 20, and that full pull is what arms the
@@ -154,6 +165,20 @@
         assertEquals(zombie.m_21233_() - 3f, zombie.m_21223_());
         assertEquals(p.m_21233_(), p.m_21223_());
         assertFalse(first.getPersistentData().m_128471_("titan_mod:explosive"));
+    }
+
+    @Test
+    void partialPullWithoutQuickdrawLeavesTheArrowUnarmed() {
+        // Without Quickdraw the posted charge of 17 stays below a full pull, so ExplosiveShot
+        // must neither tag the next arrow nor start its cooldown.
+        ServerPlayer p = archer(Abilities.ExplosiveShot.ID);
+        ArrowLooseEvent loose = new ArrowLooseEvent(p, p.m_21205_(), game.overworld, 17, true);
+        MinecraftForge.EVENT_BUS.post(loose);
+        assertEquals(17, loose.getCharge());
+
+        Arrow arrow = shoot(p, 1);
+        assertFalse(arrow.getPersistentData().m_128471_("titan_mod:explosive"));
+        assertTrue(Cooldowns.ready(p, Abilities.ExplosiveShot.ID));
     }
 
     @Test
